The expansion check only covers the main OBB file. Apps that also ship a patch expansion file have no way to make sure it is present before play starts. If the patch file is missing or incomplete, the game goes on as if everything were fine and fails later. I want the patch file checked in the same way as the main one: turned on by a manifest flag, with its expected size and version taken from version.ini. A missing patch should stop play with the same dialog. Callers also need a way to get the patch file's name.

Today downLoadObb makes one decision. It calls expansionFilesDelivered, and only if that returns false does it ask isSupportObb whether the manifest meta-data turns OBB support on. If both hold, it shows the non-cancelable dialog and returns false. Otherwise it returns true. expansionFilesDelivered always asks Helpers.getExpansionAPKFileName with true as the second argument and the package version code as the third. So the only file this class ever looks for is the main expansion file. The patch file, which the second argument of that helper probably selects when it is false, is never checked. An app that ships one passes the check whether or not the patch is on the device.

The gap is the same kind of failure the dialog already exists to catch, so the fix belongs in this class and not in the caller. The activity only asks downLoadObb whether it may go on, and that call must keep working unchanged. The new check therefore sits inside downLoadObb, and the boolean result keeps its meaning: true when play can go on, false when the dialog is showing.

For the patch I follow the main file's pattern on both sides. Support is switched on by a manifest meta-data boolean, isSupportPatchObb. That is a new key, so every app that does not set it keeps exactly today's behaviour, because Bundle.getBoolean returns false for an absent key. The expected size comes from version.ini under the app section as patchObbSize, read the same way obbSize is read now. A missing or empty entry, or an IOException, gives 0. The version is the part that differs. A patch file is usually published against an older version code than the current one, so tying it to the package version code would only be right for a brand-new patch. I read app/patchObbVersion from version.ini and fall back to the package version code when that entry is missing, empty, unreadable or not a number. An app that uploads the patch together with its build therefore needs no extra entry.

To avoid copying the ini-reading block a second time, I pull the size read into a private readObbSize(context, key). expansionFilesDelivered then calls it with "obbSize" and patchFilesDelivered calls it with "patchObbSize". The body is the current block with the key as a parameter. It keeps the same null and empty checks, the same Long.valueOf and the same IOException handling, so the main file's size comes out exactly as before. The comment that described when obbSize stays 0 moves with the code into the helper's javadoc.

In the same way, isSupportObb becomes a thin wrapper around a private readMetaBoolean(context, key). isSupportPatchObb is the second wrapper. The null-context guard, the catch of any exception around getApplicationInfo and the absent-key fallback all stay in one place. isSupportObb is public and keeps its name, signature and results.

For the version fallback I need the package version code from a Context, because patchFilesDelivered works with one. getVersionCode takes an Activity and is public, so I keep it and have it delegate to a new private readVersionCode(Context). That method holds the existing null check and swallowed NameNotFoundException. Since an Activity is a Context, getVersionCode still returns the same numbers, 0 included. I leave expansionFilesDelivered's own version lookup alone. It prints the stack trace on failure, and that output is not something to quietly drop.

Ordering inside downLoadObb needs care. For the main file the current order stays: file check first, meta-data only when the file is absent, as the javadoc promises. For the patch I reverse it. The flag comes first, so apps without a patch do not read version.ini a second time or probe storage for a file they never ship. The patch check is also skipped once the main file is known to be missing, because the dialog will show either way and the extra I/O would change nothing. I spell out both orders in the javadoc so nobody later flips them thinking they are equivalent.

The dialog itself stays untouched: same preference lookup, same "chineses" test, same texts, same button that finishes the activity. Its message already tells the user to reinstall from the store, and that is the right advice for a missing patch too. A second message would only add text to translate.

For callers that need the name, I add getPatchObbName(Activity) next to getObbName. It asks Helpers for the non-main name with readPatchVersion, so it names exactly the file patchFilesDelivered looks for. That mirrors how getObbName and expansionFilesDelivered share the version-code fallback. readPatchVersion guards against a null context before touching getResourcePath, which dereferences its argument, and then falls back to readVersionCode, which returns 0 for null. The two name helpers therefore fail the same way Helpers would for a null activity rather than earlier.

Take an example with version code 15, version.ini holding obbSize=1048576, patchObbSize=2048 and patchObbVersion=12, and the manifest setting both isSupportObb and isSupportPatchObb to true. Suppose the main file is complete but the patch is absent. Today downLoadObb sees expansionFilesDelivered return true, never evaluates isSupportObb, and returns true, so play starts without the patch. With the new lines mainMissing is false. isSupportPatchObb is true. patchFilesDelivered asks Helpers about the name for false and 12 with size 2048, logs the patch name and size, and returns false. patchMissing becomes true and the dialog shows with a false result.

In a second example the manifest has no isSupportPatchObb entry and the main file is present. mainMissing is false, readMetaBoolean returns false for the absent key, patchMissing short-circuits to false without reading version.ini again, and downLoadObb returns true, just as today. If instead the main file were missing with isSupportObb true, mainMissing would be true, the patch branch would not run at all, and the result would be the same dialog and false as now.

Edge cases worth pinning down. A patchObbVersion that is not a number, such as "v12", falls back to the version code instead of crashing, because I catch NumberFormatException there. I trim the value before parsing so a stray space does not defeat it. readObbSize keeps the current Long.valueOf without a new catch, because changing how a malformed obbSize behaves is not part of this task. A patchObbSize of 0 passes 0 to Helpers.doesFileExist, exactly as a missing obbSize does today, so whatever that helper does with a zero size applies to both files alike.

Tests should fix these behaviours. With no patch flag, downLoadObb's result is identical to today's for the main-present and main-missing cases. With the flag set and the patch absent, the result is false. With patchObbVersion missing, the patch name uses the package version code. getPatchObbName and the name checked by patchFilesDelivered agree for the same configuration. getVersionCode still returns 0 for a null activity.

Finally I update the class header comment so it describes both checks, the new flag and where the patch size and version come from. I also extend the getVersionCode comment to mention that its fallback feeds the patch version too, so no comment is left describing only the main file.

@@ -1,10 +1,13 @@
 /*
- * Checks whether the app's expansion (OBB) file is present and, when the manifest turns OBB
- * support on but the file is missing, stops play with a dialog. downLoadObb joins two checks.
- * expansionFilesDelivered builds the expected file name from the package version code, reads the
- * expected size from version.ini under getResourcePath, and asks Helpers whether a matching file
- * exists. isSupportObb reads a flag from the manifest meta-data. The other public helpers give
- * other callers the version code, the OBB name and the resource directory.
+ * Checks whether the app's expansion (OBB) files are present and, when the manifest turns OBB
+ * support on but a file is missing, stops play with a dialog. downLoadObb joins the checks for the
+ * main file and, when the manifest also turns on patch support, for the patch file.
+ * expansionFilesDelivered builds the expected main file name from the package version code, reads
+ * the expected size from version.ini under getResourcePath, and asks Helpers whether a matching
+ * file exists. patchFilesDelivered does the same for the patch file, whose version and size also
+ * come from version.ini. isSupportObb and isSupportPatchObb read flags from the manifest
+ * meta-data. The other public helpers give other callers the version code, the OBB names and the
+ * resource directory.
  */
 package com.pelverel.libapplicationkitoversea;
 
@@ -24,13 +27,17 @@
 	
 	
 	/**
-	 * Returns true when play can go on, meaning the OBB file was found or OBB support is off.
-	 * Otherwise it shows the dialog and returns false. Because the file check comes first in the
-	 * &&, the meta-data lookup runs only when the file is absent.
+	 * Returns true when play can go on, meaning every OBB file the manifest asks for was found.
+	 * Otherwise it shows the dialog and returns false. For the main file the file check comes
+	 * first in the &&, so the meta-data lookup runs only when the file is absent. For the patch
+	 * file the meta-data flag comes first, so version.ini is not read again for apps without a
+	 * patch, and the patch is not checked at all once the main file is known to be missing.
 	 */
 	public static boolean downLoadObb(final Activity activity)
 	{
-		if(!expansionFilesDelivered(activity) && isSupportObb(activity)){
+		boolean mainMissing = !expansionFilesDelivered(activity) && isSupportObb(activity);
+		boolean patchMissing = !mainMissing && isSupportPatchObb(activity) && !patchFilesDelivered(activity);
+		if(mainMissing || patchMissing){
 			String sharedPreferencesName = "TorteTroLanguage";
 			String nameKey = "selectLanguage";
 			String language = "english";
@@ -107,18 +114,7 @@
     	//Parse the file name with version
     	final String fileName = Helpers.getExpansionAPKFileName(context, true, mainVersion);
     	
-    	long obbSize = 0;
-		try {
-			String versionConfigPath = getResourcePath(context) + "version.ini";
-			// obbSize stays 0 when version.ini has no app/obbSize entry, when the entry is empty,
-			// or when reading throws IOException. For example, obbSize=1048576 becomes 1048576L.
-			String sizeString = new INIParser(versionConfigPath).getString("app", "obbSize");
-	    	if (sizeString != null && !"".equals(sizeString)) {
-	    		obbSize = Long.valueOf(sizeString);
-	    	}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+    	long obbSize = readObbSize(context, "obbSize");
     	
     	if (!Helpers.doesFileExist(context, fileName, obbSize, false))
     	{
@@ -130,12 +126,84 @@
     }
     
     /**
+     * Determine if the device has the patch OBB file available. The patch version comes from
+     * version.ini (app/patchObbVersion) and falls back to the package version code, and the
+     * expected size comes from app/patchObbSize, 0 when missing as for the main file.
+     */
+    private static boolean patchFilesDelivered(final Context context) {
+    	final String fileName = Helpers.getExpansionAPKFileName(context, false, readPatchVersion(context));
+    	long patchSize = readObbSize(context, "patchObbSize");
+    	
+    	if (!Helpers.doesFileExist(context, fileName, patchSize, false))
+    	{
+    		Log.d("appstore", "patchFileName: " + fileName + "; patchObbSize: " + patchSize);
+    		return false;
+    	}
+    	
+        return true;
+    }
+    
+    /**
+     * Reads a size entry from the app section of version.ini. The size stays 0 when the entry is
+     * missing, when it is empty, or when reading throws IOException. For example,
+     * obbSize=1048576 becomes 1048576L.
+     */
+    private static long readObbSize(final Context context, String key) {
+    	long size = 0;
+		try {
+			String versionConfigPath = getResourcePath(context) + "version.ini";
+			String sizeString = new INIParser(versionConfigPath).getString("app", key);
+	    	if (sizeString != null && !"".equals(sizeString)) {
+	    		size = Long.valueOf(sizeString);
+	    	}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return size;
+    }
+    
+    /**
+     * Reads the patch OBB version from version.ini (app/patchObbVersion). A missing or empty
+     * entry, a value that is not a number, a read failure or a null context falls back to the
+     * package version code, which is 0 when that lookup fails too.
+     */
+    private static int readPatchVersion(final Context context) {
+    	if (context != null) {
+			try {
+				String versionConfigPath = getResourcePath(context) + "version.ini";
+				String versionString = new INIParser(versionConfigPath).getString("app", "patchObbVersion");
+		    	if (versionString != null && !"".equals(versionString.trim())) {
+		    		return Integer.parseInt(versionString.trim());
+		    	}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+    	}
+    	return readVersionCode(context);
+    }
+    
+    /**
      * obb 文件是否需要支持
      * @param context 上下文
      * @return true 支持，false 不支持
      */
     public static boolean isSupportObb(Context context) {
-		boolean isSupportObb = false;
+		return readMetaBoolean(context, "isSupportObb");
+	}
+    
+    /**
+     * patch obb 文件是否需要支持
+     * @param context 上下文
+     * @return true 支持，false 不支持
+     */
+    public static boolean isSupportPatchObb(Context context) {
+		return readMetaBoolean(context, "isSupportPatchObb");
+	}
+    
+    private static boolean readMetaBoolean(Context context, String key) {
+		boolean value = false;
 		Bundle bundleData = null;
 		if (context != null) {
 			try {
@@ -151,10 +219,10 @@
 
 		if (bundleData != null) {
 			// Bundle.getBoolean returns false for an absent key. So a missing meta-data entry, a
-			// null context and a failed lookup all report no OBB support.
-			isSupportObb = bundleData.getBoolean("isSupportObb");
-		}
-		return isSupportObb;
+			// null context and a failed lookup all report no support.
+			value = bundleData.getBoolean(key);
+		}
+		return value;
 	}
     
     /**
@@ -167,16 +235,34 @@
     }
     
     /**
+     * patch obb文件名字, built from the same version patchFilesDelivered checks.
+     * @param activity Activity
+     * @return 文件名字
+     */
+    public static String getPatchObbName(Activity activity) {
+    	return Helpers.getExpansionAPKFileName(activity, false, readPatchVersion(activity));
+    }
+    
+    /**
      * Returns 0 when activity is null or the package lookup fails, the same fallback
      * expansionFilesDelivered uses, so getObbName names the same file that check looks for.
+     * The same value is the fallback for the patch version.
      */
     public static int getVersionCode(Activity activity)
     {
+    	return readVersionCode(activity);
+    }
+    
+    /**
+     * Package version code for any context, 0 when context is null or the lookup fails.
+     */
+    private static int readVersionCode(Context context)
+    {
     	int versionCode = 0;
-    	if (activity != null)
+    	if (context != null)
     	{
     		try {
-				versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+				versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 			} catch (PackageManager.NameNotFoundException e) {
 			}
     	}
